Lookups of apps by a list of package names come back in whatever order the database returns the rows, not the order in which the names were asked for. A caller that shows apps in a chosen order, such as a ranked or user-arranged list, has to sort the result again on its own. It should be possible to ask for the results in the order the names were supplied. Existing callers that do not care about order must keep getting exactly what they get today. Names with no matching row should still simply be absent.

Today `call` runs the bound IN-list query, resolves the six column indexes by name, and appends one `AppEntity` per row to `list` in cursor order. The class header says plainly that the result has no ordering guarantee relative to the input names. The cause is structural: the object holds only the `RoomSQLiteQuery` and the DAO. The names that were bound into the query are not kept anywhere, so even if it wanted to, `call` has nothing to compare the rows against. An IN clause says nothing about order, and SQLite is free to return matches in rowid or index order.

What I want is an optional request order. The object should remember the requested package names when it is given them, and `call` should rearrange the mapped rows to follow that sequence. When no names are given, the behaviour must stay byte-for-byte what it is now. `AppDao_Impl` builds this object with the two-argument constructor inside `Single.fromCallable`, and that line has to keep compiling and keep receiving cursor order. So the existing constructor stays and delegates with `null`. A new three-argument constructor takes the names and copies them into a fresh `ArrayList`, so a caller mutating its own list later cannot change the order used on a re-subscription.

I considered pushing the ordering into SQL, with an ORDER BY CASE package_name WHEN ... expression. The query, though, is built and bound elsewhere and arrives here already finished. Rewriting it would mean touching the statement text and the bind-argument layout, which other code probably depends on. Sorting in memory, after the rows are read, keeps the SQL and its bindings untouched and confines the work to this class. The list is bounded by the number of requested names anyway, so an in-memory pass costs nothing meaningful.

I also prefer not to read the package name back out of each `AppEntity` to sort it. I do not want to depend on that class's accessor names. While the loop runs, `string2` already holds the `package_name` column for the row. So when a request order exists, I keep a second list, `rowPackageNames`, index for index with `list`. When there is no request order that list is `null` and nothing extra is allocated or filled. A separate `orderByRequest` helper then groups the rows into a `LinkedHashMap` keyed by package name. Each key holds a small list, in case the table somehow holds two rows for one name. The helper walks the requested names, and for each one it removes that name's group and appends it. Anything left in the map, meaning rows whose name was not in the request, goes at the end in cursor order, so no row the query returned is ever dropped. This needs `LinkedHashMap` and `Map` imported from `java.util`, next to the existing `ArrayList` and `List`.

Edge cases follow from using `remove`. If a name is requested twice, its rows appear once, at the first position, because the second lookup finds nothing. A requested name with no row contributes nothing, which matches the header's promise. An empty cursor gives an empty list in both modes. A `null` package name in a row is harmless, because `LinkedHashMap` accepts a null key; such a row simply lands in the trailing group unless the request also contained `null`.

For an example, take requested names b, a, c and a cursor that yields the row for a and then the row for b. Under the present lines, and under the two-argument constructor afterwards, the result is [a, b]. With the new constructor, `rowPackageNames` is [a, b]. The map holds a and b, and walking b, a, c produces [b, a]; c finds no group. With requested names a, a and one row for a, the result is [a], not [a, a].

The header comment must change, because it currently denies any ordering relation. It should now say the cursor order is the default and that a supplied name sequence reorders the result, with duplicates and unmatched rows handled as described. The remarks about cursor lifetime, the pooled query being released in `finalize`, and the close in `finally` stay true. The new work happens inside the same `try`, so a failure while reordering still closes the cursor.

A test should pin down a few things. The two-argument path must return rows in exactly cursor order. The three-argument path must follow the requested order when the cursor returns them differently. Missing names must be skipped, and duplicate names must not duplicate entities. Rows the request did not mention must be kept at the end in cursor order. Running `call` twice on the same object should give the same ordered result both times, since the copied name list is never consumed.

Nothing visible to current callers changes: same constructor, same element type, same exceptions from the column lookups, same empty-list behaviour. Only callers that opt in with the new constructor see a different order.

@@ -1,7 +1,9 @@
 /*
- * Executes the IN-list query built by getByIds and maps each matching row to an AppEntity, keeping
- * the cursor's order. Rows are matched on package_name, but the result carries no ordering
- * guarantee relative to the input names. A requested name with no row simply produces no entry,
+ * Executes the IN-list query built by getByIds and maps each matching row to an AppEntity. Rows are
+ * matched on package_name. By default the result keeps the cursor's order; when the requested
+ * package names are supplied, the result follows their order instead, each row appearing once at
+ * the first position of its name, and any row whose name was not requested following in cursor
+ * order. A requested name with no row simply produces no entry,
  * and the resulting list may be empty. The cursor lives only for one call, while the pooled query
  * is released when this object is finalized, so a repeated subscription can rerun the same bound
  * query.
@@ -17,16 +19,26 @@
 import com.zenlalia.android.database.entity.AppEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 class AppsByPackageNamesQuery implements Callable<List<AppEntity>> {
     final RoomSQLiteQuery query;
     final AppDao_Impl dao;
+    // Order the caller asked for, or null to keep the cursor's order.
+    final List<String> requestedPackageNames;
 
     AppsByPackageNamesQuery(AppDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    AppsByPackageNamesQuery(AppDao_Impl dao, RoomSQLiteQuery query, List<String> requestedPackageNames) {
         this.dao = dao;
         this.query = query;
+        // Copied so that a later change to the caller's list cannot alter a repeated subscription.
+        this.requestedPackageNames = requestedPackageNames == null ? null : new ArrayList<String>(requestedPackageNames);
     }
 
     @Override
@@ -42,6 +54,8 @@
             final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "icon_path");
             final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "update_timestamp");
             final List<AppEntity> list = (List<AppEntity>)new ArrayList(cursor.getCount());
+            // Package names of the rows, index for index with list, kept only when a request order was given.
+            final List<String> rowPackageNames = this.requestedPackageNames == null ? null : new ArrayList<String>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final String string = cursor.getString(columnIndexOrThrow);
                 final String string2 = cursor.getString(i);
@@ -58,14 +72,46 @@
                     value = cursor.getLong(columnIndexOrThrow5);
                 }
                 list.add(new AppEntity(string, string2, string3, string4, string5, value));
+                if (rowPackageNames != null) {
+                    rowPackageNames.add(string2);
+                }
             }
-            return list;
+            if (rowPackageNames == null) {
+                return list;
+            }
+            return this.orderByRequest(list, rowPackageNames);
         }
         finally {
             // Closing in finally releases the cursor even when getColumnIndexOrThrow or a row read
             // throws.
             cursor.close();
         }
+    }
+
+    private List<AppEntity> orderByRequest(final List<AppEntity> rows, final List<String> rowPackageNames) {
+        final Map<String, List<AppEntity>> byPackageName = new LinkedHashMap<String, List<AppEntity>>();
+        for (int index = 0; index < rows.size(); index++) {
+            final String packageName = rowPackageNames.get(index);
+            List<AppEntity> matches = byPackageName.get(packageName);
+            if (matches == null) {
+                matches = new ArrayList<AppEntity>();
+                byPackageName.put(packageName, matches);
+            }
+            matches.add(rows.get(index));
+        }
+        final List<AppEntity> ordered = new ArrayList<AppEntity>(rows.size());
+        for (final String packageName : this.requestedPackageNames) {
+            // remove, so a name requested twice still yields its rows only once.
+            final List<AppEntity> matches = byPackageName.remove(packageName);
+            if (matches != null) {
+                ordered.addAll(matches);
+            }
+        }
+        // Rows whose name was not requested keep their cursor order at the end.
+        for (final List<AppEntity> remaining : byPackageName.values()) {
+            ordered.addAll(remaining);
+        }
+        return ordered;
     }
 
     @Override
